A module can sit on a forecast page with nothing in it: a goods module with no goods picked, a form with no title, a video module with no video. The module list cannot tell such a module from a finished one, so a half-built page looks complete until somebody opens it.

The module item should be able to say whether it has been filled in. The list should be able to mark the unfinished modules, find the first of them, name them in a message and drop the marks again. The JSON must not change, and the marks must survive parcelling.

The item carries one nullable dto per kind of module, and the type string decides which of them matters. What it lacks is any statement about whether that content is there. A caller who wants to know has to repeat the routing from type to field, which is knowledge that belongs to this class.

The gap is easy to reach. The dialog that adds modules builds a "product" item with a ProdcutDto holding only a title, and a "video" item with no video at all. Both are legitimate starting points, since the user fills them in afterwards, but nothing here distinguishes them from modules that are already filled in.

A null check on the dto would be the obvious test, and for goods modules it is wrong. The goodsIds setter shows why: writing to it creates the ProdcutDto, so assigning null to a "product" item leaves products non-null with a null productId. The comment there says exactly that. For the six goods kinds the question has to be whether at least one id is present, and I ask it through goodsIds so that the existing routing is reused.

A form module has the same trap. The title documentation says that diyForm is created on first use, so the holder can exist around an empty string. I count a form as filled in when its title is not blank. The add dialog seeds a form with a title, so a freshly added form passes, and one whose title the user has wiped does not.

For pictures, videos, consultation, subscription and background I only ask whether the matching dto is present. Their own fields are probably worth checking too, but that judgement belongs in those classes, and guessing at it here would risk marking good modules. The data module is different: its two flags are derived from the rest of the list, so there is nothing for a user to supply and it always counts as complete.

An unknown type also counts as complete. A user cannot act on a mark for a kind this version does not understand, and such a mark would never go away. The price is that a new kind without a case of its own is silently treated as finished, so I want that stated in the companion's documentation, where the reader is already told that each new kind needs a case in every routing method.

Next is where the mark lives. The item already holds list state in @JsonIgnore fields such as showOrderNumData, and a mark on a row is the same sort of thing, so showUnfinished follows that pattern and stays out of the JSON. Computing it on the fly in the adapter would be simpler, but then a module would be flagged the moment it is added, before the user has had a chance to fill it in. A stored mark lets the screen decide when to start complaining, most likely when the user tries to save.

The constructor parameter goes at the very end with a default of false. The callers that build items use named arguments, but the Creator passes everything by position, and appending keeps any positional call meaning what it means now. This is a data class, so the mark does take part in equality: a marked item is not equal to an otherwise identical unmarked one. The other list flags in the constructor already behave that way, so I accept it.

The list operation sits beside updateActivityDataShow. It visits every module instead of stopping at the first gap, because the user should see all the gaps at once and because a module filled in since the last pass must lose its mark. It returns the index of the first marked module, or -1 when nothing is missing or the list is null, which is what a screen needs in order to scroll there.

Take a page with a background that has its picture, a "product" module holding only a title, a "video" module with no video and a titled form. Today those four items give no hint that two are empty; if the page also had a data module, the existing update would even turn showOrderNumData on, since any goods module is enough for that. With the new check the second and third items are marked, the result is 1, and the names come back as the two module names in page order. Once the product module gets goodsIds of listOf(7L), another pass unmarks it and returns 2.

The names are a separate query that sets no marks, so a message can be prepared without touching the rows. Two goods modules of one kind probably share a name, and repeating it in a message helps nobody, so names are returned once each and empty ones are skipped. An empty result therefore does not prove that the page is complete; the index does, and the documentation should say so.

Two ways of dropping marks are needed. After an edit to one module, only that row should change, and it should lose its mark only if the content is now really there; that call must never set a mark, or editing an unfinished module before the first check would start the complaints early. When the user abandons the check, all marks go regardless of content. Both report whether anything changed, so the caller knows whether to redraw. I considered clearing the mark inside the goodsIds setter, but pictures and videos are assigned straight to plain properties, so that would cover only some of the kinds.

The parcel needs care. The header insists that writing and reading keep the same field order, and the response class reads items one after another from a single parcel, so an int written but not read would shift everything behind it. I write the mark as 1 or 0 after liveSubscription and read it at that same point, before the constructor call. The order of all the earlier fields is untouched, and the comment about argument order still holds.

Tests should pin down the cases where a present dto misleads: a "product" item after goodsIds is set to null, one with an empty list, and a form with a title of spaces must all count as unfinished. A data module and an unrecognised type must count as finished. I would also write two items to one parcel, the first of them marked, and check that both come back equal to what went in, since a mismatch in order shows up in the second item. Lastly, serialising a marked item should give the same JSON as an unmarked one.

@@ -4,7 +4,9 @@
  * goods types each keep their own ProdcutDto, reached through getGoodsDto, and goodsIds, title and
  * isUserTitle read and write through that routing, or through diyForm for form modules. The
  * @JsonIgnore fields hold list state kept outside the JSON. updateActivityDataShow sets the data
- * module's two flags from the rest of the list. writeToParcel and Creator must handle the fields
+ * module's two flags from the rest of the list. hasContent tells whether a module has been filled
+ * in, and updateUnfinishedShow marks the modules of a list that have not. writeToParcel and
+ * Creator must handle the fields
  * in the same order.
  */
 package com.briralia.handshop.live.entity
@@ -40,13 +42,17 @@
     var diyForm: DiyFormDto? = null,
     var liveActivityDataDto: LiveActivityDataDto? = null,
     var backgroundPicture: ActivityBackgroundDto? = null,
-    var liveSubscription: LiveSubscriptionDto? = null
+    var liveSubscription: LiveSubscriptionDto? = null,
+    // 是否提示该模块内容未填写
+    // Kept last, so that arguments passed by position keep their meaning.
+    @JsonIgnore var showUnfinished: Boolean = false
 
 ) : MultiItemEntity, Parcelable, JsonObject {
 
     /**
      * Each constant is compared against the type field, and every routing method below branches on
-     * the same set, so a new module kind needs a case in each of them.
+     * the same set, so a new module kind needs a case in each of them. Without a case in
+     * hasContent, a new kind always counts as filled in and is never marked as unfinished.
      */
     companion object {
         const val TYPE_BACKGROUNP = "backgroundPicture"
@@ -128,6 +134,46 @@
             } ?: return false
             return true
         }
+
+        /**
+         * Marks each module that still lacks its content and takes the mark off all others.
+         * Returns the position of the first marked module, for the list to scroll to, or -1 when
+         * nothing is missing or there is no list.
+         */
+        @JsonIgnore
+        fun updateUnfinishedShow(dataList: List<ForecastPageModuleItem>?): Int {
+            if (dataList == null) return -1
+            // Every module is visited, so all gaps show at once and outdated marks go away.
+            dataList.forEach { it.showUnfinished = !it.hasContent() }
+            return dataList.indexOfFirst { it.showUnfinished }
+        }
+
+        /**
+         * Names of the modules that still lack their content, in list order, for a message to the
+         * user. Sets no marks. Modules without a name are left out, so an empty result does not
+         * prove that the page is complete; updateUnfinishedShow returning -1 does.
+         */
+        @JsonIgnore
+        fun getUnfinishedNames(dataList: List<ForecastPageModuleItem>?): List<String> {
+            if (dataList == null) return emptyList()
+            // Modules of one kind can share a name, which is worth telling the user only once.
+            return dataList.filter { !it.hasContent() }
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Takes the mark off every module, whether or not it has been filled in. Returns true when
+         * at least one module was marked, which means the list has to be redrawn.
+         */
+        @JsonIgnore
+        fun clearUnfinishedShow(dataList: List<ForecastPageModuleItem>?): Boolean {
+            if (dataList == null) return false
+            val markedItems = dataList.filter { it.showUnfinished }
+            markedItems.forEach { it.showUnfinished = false }
+            return markedItems.isNotEmpty()
+        }
     }
 
 
@@ -188,6 +234,41 @@
             // productId.
             getGoodsDto(true)?.productId = productIds
         }
+
+    /**
+     * Whether the content this module shows has been supplied. For goods and form modules a
+     * present dto is not enough, because writing goodsIds or title creates one even when the value
+     * written is empty.
+     */
+    @JsonIgnore
+    fun hasContent(): Boolean {
+        // A goods module needs at least one product; a title alone leaves nothing to sell.
+        if (isGoodsType()) return goodsIds?.isNotEmpty() == true
+        return when (type) {
+            TYPE_FORM -> title.isNotBlank()
+            TYPE_IMAGE -> pictureInfoDto != null
+            TYPE_VIDEO -> video != null
+            TYPE_CONSULTATION -> abbrSettingDto != null
+            TYPE_LIVE_SUBSCRIPTION -> liveSubscription != null
+            TYPE_BACKGROUNP -> backgroundPicture != null
+            // The figures follow from the other modules, so the user has nothing to fill in.
+            TYPE_DATA -> true
+            // A mark on an unknown type could never be removed by the user.
+            else -> true
+        }
+    }
+
+    /**
+     * Takes the mark off this module once it has been filled in, for use after an edit. It never
+     * sets the mark, so editing does not flag a module before updateUnfinishedShow has run.
+     * Returns true when the mark was removed, which means the row has to be redrawn.
+     */
+    @JsonIgnore
+    fun refreshUnfinishedShow(): Boolean {
+        if (!showUnfinished || !hasContent()) return false
+        showUnfinished = false
+        return true
+    }
 
     /**
      * Form modules keep the title in diyForm, creating it on first use. All other types go through
@@ -390,6 +471,9 @@
             parcel.writeInt(1)
             liveSubscription!!.writeToParcel(parcel, flags)
         }
+
+        // Last in the constructor, so last in the parcel as well.
+        parcel.writeInt(if (showUnfinished) 1 else 0)
     }
 
     class Creator : android.os.Parcelable.Creator<com.briralia.handshop.live.entity.ForecastPageModuleItem> {
@@ -432,11 +516,12 @@
             val liveActivityDataDto = if (parcel.readInt() == 0) null else LiveActivityDataDto.CREATOR.createFromParcel(parcel)
             val backgroundPicture = if (parcel.readInt() == 0) null else ActivityBackgroundDto.CREATOR.createFromParcel(parcel)
             val liveSubscription = if (parcel.readInt() == 0) null else LiveSubscriptionDto.CREATOR.createFromParcel(parcel)
+            val showUnfinished = parcel.readInt() != 0
             // Arguments follow the constructor's declared order, which matches the read order
             // above.
             return ForecastPageModuleItem(added, goodsData as MutableList<OnlineProductInfo>?, showOrderNumData, showEnrollNumData,
                 name, type, pictureInfoDto, video, abbrSettingDto, pageSort, liveProducts, products, secondKillProducts, bicycleProducts, helpProducts,
-                groupProducts, diyForm, liveActivityDataDto, backgroundPicture, liveSubscription)
+                groupProducts, diyForm, liveActivityDataDto, backgroundPicture, liveSubscription, showUnfinished)
         }
 
         /**
